A question always has five option fields, but not every question uses all five. An unused one may be null, empty or the word "null", and nothing in QuestionItem says which fields hold a real option. Each screen has to compare the strings itself, and a null breaks a careless comparison. The question should be able to say which options it really has, each with its number and text, and to give one option by number, rejecting numbers that do not exist. Existing fields, their values and the parcel layout must stay as they are.

QuestionItem holds its options as five separate public strings, option1 to option5, among the other question fields. They are plain fields with no word on what an unused one looks like, and the class offers no way to ask. The only method that reads a question field for a caller is getQuestionNumber, whose comment says outright that every other field is read directly. So whoever draws a question has to decide alone whether a given option exists.

That decision is less obvious than it looks, because an absent option has more than one spelling. A new item leaves its strings null. One of the listeners that fills questions sets option4 to an empty string. One test screen compares option5 with both the empty string and the word "null", ignoring case, before it deals with it. The word probably comes from a JSON null that was read as a string, which is how Android's getString behaves.

The cause, then, is that the knowledge about absent options lives with the readers and not with the data. That screen's comparison also calls equalsIgnoreCase on the field itself, so it throws a NullPointerException if option5 was never filled. A reader that checks only for the empty string would instead offer the student a choice labelled "null". Both mistakes are easy to make while the rule is written down nowhere in the class.

I want the rule in one place, on the question. A private check, isOptionText, says that a text is a real option when it is not null, not empty and not the word "null" in any letter case. hasOption answers for one number, and getOptions collects all the real ones. This is the same rule the screen already applies, with null covered as well, so a screen that moves over keeps its present behaviour for every string it handles today.

I considered cleaning the fields instead, turning "null" and empty strings into null as the question is filled. It would be shorter to read afterwards, but it changes what callers find in public fields, and the screen that calls equalsIgnoreCase directly on option5 would start to fail. It could also change what gets saved. Leaving the strings exactly as they arrive and interpreting them on request carries none of that risk.

Another possibility is to return a plain list of strings with the blanks left out. That loses something that matters: the position. If option2 is blank and option3 is not, the third option would appear as the second entry, and a chosen position would no longer match the field it came from. The stored answer probably refers to the original number, though that still has to be checked where answers are saved. I would rather not build in the confusion.

So each entry of the list is a small Option object with a final number and a final text. The number is the one in the field's name, counted from 1, and gaps stay visible as gaps. I make it a static nested class so that it holds no reference to its question. It has a private constructor, since only QuestionItem has a reason to create one, and the enclosing class may still call it.

Take a question whose options are "2 m/s", "4 m/s", "6 m/s", an empty string and the word "null". At present a reader receives those five strings and must work out that the last two are not choices. With the new methods, getOptions gives three entries numbered 1, 2 and 3 with those texts, hasOption(4) and hasOption(5) are both false, and option4 and option5 themselves still read as the empty string and "null".

A second question has "A" in option1, null in option2, "C" in option3, "D" in option4 and null in option5. A direct option2.equalsIgnoreCase("") throws here today. The new check tests for null first, so nothing is thrown, and getOptions returns the numbers 1, 3 and 4 with the texts "A", "C" and "D". A screen that looks at the size of the list alone learns that there are three choices, and one that needs the position reads it from the entry.

getOption needs an answer for numbers outside the range. Returning null for 0 or 6 would make a counting mistake look like an absent option, and the two deserve different treatment. I throw an IllegalArgumentException, so getOption(0) reports "Option number 0 is not between 1 and 5". hasOption goes through getOption and rejects the same numbers. For a valid number getOption returns the stored text untouched, even when it is blank, and its comment points to hasOption for the other question.

The upper bound becomes a public constant, MAX_OPTIONS, because a screen with a fixed row of option views has to loop over the same range, including the views it hides. The loop in getOptions starts at 1 and includes MAX_OPTIONS, which matches the five cases of the switch. If a sixth option field ever appears, the constant and the switch have to grow together, and forgetting the switch shows up at once as the exception.

Two borderline texts need a deliberate choice. A text made only of spaces counts as a real option, because the screen's present comparison does not trim and I do not want the two to disagree. An option whose genuine wording is "NULL" is treated as absent, again as that comparison already treats it. Neither is ideal, but changing either is a separate decision about content, and it would now need only one line.

The list is built afresh on each call. The option fields are public and are filled after construction, so a remembered list could go stale as soon as someone assigns option3. With at most five entries the cost is trivial. It also means no new instance field, which matters because the header describes one fixed parcel order of 38 strings followed by color. The constant is static and the Option objects are never kept, so that order has nothing new to carry.

The comment on getQuestionNumber becomes untrue once getOption exists, so it has to be reworded, and the option fields deserve a note on the three spellings of an absent option. A test should pin the two example questions with numbers as well as texts, a new item giving an empty list, "Null" in mixed case counting as absent, a text of spaces counting as present, and 0 and 6 being rejected by both getOption and hasOption. It should also assert that the option fields are unchanged after getOptions runs.

@@ -4,11 +4,16 @@
  * answerIdealTime, answerType and errorType arrive from the join on read. writeToParcel and the
  * Parcel constructor move every field in one fixed order, 38 strings followed by the int color,
  * and CREATOR hands that constructor to the platform so that parcelled lists can be rebuilt.
+ * The five option strings are kept just as they were filled; hasOption and getOptions tell which of
+ * them hold a real option.
  */
 package model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A question of a test or practice sheet, as stored in the question tables of QuizDatabase. The
@@ -16,8 +21,14 @@
  * reads it back joined with the stored answer (optionValue, answerIdealTime, answerType, errorType).
  * On the test screens answerType also carries the on-screen state of a question ("current").
  * Parcelable, so a practice sheet can keep its question list across recreation.
+ * A question may use fewer than five options; getOptions lists the ones it really has.
  */
 public class QuestionItem implements Parcelable {
+    /**
+     * How many option fields a question has. Option numbers run from 1 to this value.
+     */
+    public static final int MAX_OPTIONS = 5;
+
     public String questionId;
     public String testId;
     public String testType;
@@ -35,6 +46,10 @@
     public String pvt;
     public String nvt;
     public String difficulty;
+    /**
+     * The option texts, option1 to option5. An option the question does not have may be null, empty
+     * or the word "null", depending on how the question was filled; hasOption knows all three.
+     */
     public String option1;
     public String option2;
     public String option3;
@@ -116,10 +131,64 @@
     }
 
     /**
-     * The only getter; every other field is read directly.
+     * The question number as stored. Apart from the options, which can also be asked for by number
+     * below, every other field is read directly.
      */
     public String getQuestionNumber() {
         return questionNumber;
+    }
+
+    /**
+     * The text of one option exactly as stored, so it may be blank; hasOption tells whether it is a
+     * real option. Numbers outside 1 to MAX_OPTIONS are a caller's mistake and are rejected.
+     */
+    public String getOption(int number) {
+        switch (number) {
+            case 1:
+                return option1;
+            case 2:
+                return option2;
+            case 3:
+                return option3;
+            case 4:
+                return option4;
+            case 5:
+                return option5;
+            default:
+                throw new IllegalArgumentException("Option number " + number
+                        + " is not between 1 and " + MAX_OPTIONS);
+        }
+    }
+
+    /**
+     * Whether the question really has the option with this number. Accepts the same numbers as
+     * getOption.
+     */
+    public boolean hasOption(int number) {
+        return isOptionText(getOption(number));
+    }
+
+    /**
+     * The options the question really has, in ascending order of their numbers. A blank option in the
+     * middle is left out, but the ones after it keep their own numbers. The list is built anew on
+     * each call, because the option fields can be assigned at any time.
+     */
+    public List<Option> getOptions() {
+        List<Option> options = new ArrayList<>();
+        for (int number = 1; number <= MAX_OPTIONS; number++) {
+            if (hasOption(number)) {
+                options.add(new Option(number, getOption(number)));
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The one rule for absent options: null, empty, or the word "null" in any letter case. The text
+     * is not trimmed, so one made only of spaces still counts as an option.
+     */
+    private static boolean isOptionText(String text) {
+        return text != null && !text.isEmpty() && !text.equalsIgnoreCase("null");
     }
 
     /**
@@ -196,4 +265,21 @@
             return new QuestionItem[size];
         }
     };
+
+    /**
+     * One real option of a question, as listed by getOptions. It is a snapshot: assigning the option
+     * field afterwards does not change it. It is never part of the parcel.
+     */
+    public static class Option {
+        /**
+         * The number in the name of the field the text came from, 1 for option1.
+         */
+        public final int number;
+        public final String text;
+
+        private Option(int number, String text) {
+            this.number = number;
+            this.text = text;
+        }
+    }
 }
